When a nation invites a kingdom, neither side learns that the invitation may run out. The sender only sees that the kingdom was invited, and the kingdom's online members only see how to accept or decline. When a request expiration is configured, tell both sides in chat, in a short readable form, how long the invitation lasts. When none applies, the messages should stay as they are now.

The command reads the configured request expiration, stores the invite with an expiry derived from it, and then sends two kinds of message: a confirmation to the sender and an instruction to each online member of the target kingdom. Neither message mentions the time limit. The duration is already at hand as a local value when those messages go out, yet it only feeds the stored invite. A kingdom that puts off its answer therefore gets no hint that the offer can lapse, and the inviter does not know how long to wait.

I want to send a separate follow-up line to each side rather than rewrite the "sent" and "received" texts. Those two defaults also have to read properly when there is no expiry, and a placeholder inside them would leave an awkward gap in that case. They are also looked up by key, so a server probably has its own wording for them, which a changed default would not reach. New keys leave that wording alone and let the sender's and the receiver's phrasing differ.

Whether a limit applies is currently decided inside the constructor call, where a null or non-positive duration gives 0. I would name that condition once and use it for both the stored value and the messages, so the two cannot disagree. The stored value does not change: with 60000 ms and a clock of 1000 it is 61000 before and after, and with a duration of 0 it is still 0. In the first case both sides now also read "1m" in an extra line. In the second nothing extra is sent, because there is no time to announce.

Raw milliseconds would be useless in chat, so the value needs formatting. A small private helper splits it into days, hours, minutes and seconds and skips the units that are zero: 90000 becomes "1m 30s" and 86400000 becomes "1d". Fractions of a second are dropped, except that anything below one second reads as "1s", since otherwise a tiny positive duration would produce an empty text. The result goes in through the context's variables, the same way the existing messages get the nation's name, and it is set before either follow-up is sent. The figure is the full configured length, which is accurate because the messages go out right after the invite is stored.

A test should pin down the follow-up for both recipients with a positive duration, its absence for null, zero and negative durations, and an unchanged stored expiry in every case. For the text, 60000, 90000, 86400000 and 500 cover a single unit, two units, skipped zero units and the lower bound. It is also worth asserting that the existing confirmation and the accept or decline instruction still arrive first with their present wording.

@@ -72,15 +72,39 @@
         // Example: with a configured duration of 60000 ms and now at 1000, the invite's expiry is
         // stored as 61000. A null or non-positive duration stores 0 instead.
         Long duration = KingdomsConfig.Relations.REQUEST_EXPIRATION.getManager().getTimeMillis();
+        boolean expires = duration != null && duration > 0;
         target.getNationInvites().put(nation.getId(), new KingdomInvite(player.getUniqueId(), now,
-                duration == null || duration <= 0 ? 0 : now + duration));
+                expires ? now + duration : 0));
 
         context.sendMessage(lang("sent", "&2Invited &6%kingdom% &2to your nation&8."));
+        // The time limit is a message of its own, since there is nothing to announce without one.
+        if (expires) {
+            context.var("duration", formatInviteDuration(duration));
+            context.sendMessage(lang("sent-expiry", "&7The invite expires in &e%duration%&8."));
+        }
         // Each online member of the target kingdom gets a message that names the nation in both
-        // suggested commands.
+        // suggested commands, followed by the time left to answer if the invite expires.
         for (Player member : target.getOnlineMembers()) {
             context.sendMessage(member, lang("received", "&6%nation% &2invited your kingdom&8. &7Use &e/k nation accept %nation% &7or &e/k nation decline %nation%"));
+            if (expires) context.sendMessage(member, lang("received-expiry", "&7You have &e%duration% &7to answer&8."));
         }
+    }
+
+    // Example: 90000 gives "1m 30s". Anything shorter than a second is shown as "1s".
+    private static String formatInviteDuration(long millis) {
+        long seconds = Math.max(1, millis / 1000);
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, seconds / 86400, "d");
+        appendUnit(text, seconds / 3600 % 24, "h");
+        appendUnit(text, seconds / 60 % 60, "m");
+        appendUnit(text, seconds % 60, "s");
+        return text.toString();
+    }
+
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount == 0) return;
+        if (text.length() > 0) text.append(' ');
+        text.append(amount).append(unit);
     }
 
     @Override
